The survey answer list makes the screen do work the adapter should own. Replacing the answers does not notify the list, so every caller has to remember to do it, and the simple way redraws every row even when only the chosen answer moved. A row's click also reports the position and answer from its last bind, which can be stale after the list changes. Replacing the answers should refresh the list by itself, redrawing only the radio buttons whose selection changed when the answers are the same. Clicks should always report the row's current position and answer.

Today the adapter holds one `items` list that `update` clears and refills, and nothing else. It never calls any notify method. The class comment tells the caller to notify afterwards, and the activity does so. Each bind sets the answer text, sets the radio from `isSelected`, and installs a fresh click listener whose lambda captures that bind's `position` and `item`. So the listener is only as current as the last bind. If the list changes and a row has not been bound again yet, a tap reports the old index and the old Answer object. The existing comments say this openly, so it is a known gap rather than a hidden bug.

The common flow on this screen is probably a tap on one answer, after which the presenter marks that answer selected, clears the previous one, and pushes the answers back through `update`. The answers are the same rows and only two `isSelected` flags differ. The only tool the adapter offers for that is a full refresh done by the caller, which rebinds the text of every row just to move one dot. Because the activity builds the adapter with a callback that forwards the answer to the presenter, a stale answer from a not-yet-rebound row would go straight into the presenter's selection logic.

For the click problem I will attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at click time and read the Answer from `items` at that moment. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it falls outside `items`, the click is dropped, since there is no current answer to report. The capture in `onBindViewHolder` goes away with its comment, and the `Callback` comment changes to say it receives the current position and answer.

For the refresh, `update` will notify the adapter itself. It first decides whether the new list has the same rows as the old one: the same size, and at each index either the same Answer object or an answer whose `text` is equal. If not, the question has changed and `notifyDataSetChanged()` is the honest answer. If the rows match, only indices whose selected state differs get `notifyItemChanged(i, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload that takes payloads sees that payload and only calls `setChecked`. Any other bind falls through to `super`, which calls the normal two-argument bind.

To compare selection I cannot look at the old Answer objects, because the presenter may well flip `isSelected` on the very objects the adapter already holds. Then old and new would always agree. So the adapter keeps a `selection` list of Booleans, snapshotted at each `update`, and compares the previous snapshot against the new one. I compare them with `equals`, not `!=`, because they are boxed. Text is compared through a small null-safe helper taking `Object`, so it does not depend on the exact type of `text`.

I considered DiffUtil, which ships with the same support library. But it needs a stable notion of item identity that Answer may not have. Its content check would suffer from the same in-place mutation problem, and the snapshot would still be needed. The row-by-row check is smaller and matches how this screen changes: either a whole new set of answers or a selection change within the same set.

Take three answers A, B, C with A selected, and a tap on B that leaves B selected and A cleared. Under the present lines `update` copies the three answers and notifies nothing; the activity's full refresh then rebinds all three rows, texts included. Under the new lines the rows match, the snapshot goes from true, false, false to false, true, false, and the adapter notifies index 0 and index 1 with the selection payload. Row 2 is not touched and rows 0 and 1 only change their radio. In a second case, a new question with four answers arrives while three are shown. The sizes differ, so the adapter calls `notifyDataSetChanged()` once.

What a caller notices is that `update` now notifies on its own. The activity's own notification afterwards becomes redundant. It is harmless, though a full refresh after the targeted one would probably cancel the light redraw until that call is dropped. The class comment has to stop telling callers to notify. `update` now copies the argument into a new list before touching anything, so a null list still throws, now from the copy. Passing the adapter's own list back no longer empties it. The `Callback` signature and the `update` signature stay as they are, so the activity's lambda and call still compile.

Edge cases to keep in mind: an empty list replaced by an empty list counts as the same rows with nothing to notify, which is correct. The very first `update` goes from an empty list to a non-empty one, so the sizes differ and it gets a full refresh. A click during the short window after removal returns `NO_POSITION` and does nothing, rather than reporting a vanished answer.

A test should pin down four things. Same rows with one selection moved notify exactly the two changed indices with the payload. A different row count or different text triggers a full change. Flipping `isSelected` in place on the held objects is still detected. And after an `update` that shifts rows, a click on a row reports the answer now at its adapter position, not the one it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows answers as rows with a radio button and text, and reports row clicks through a Callback.
- * The adapter keeps its own list: update replaces its contents, and the caller must then notify
- * the adapter of changes, as SurveyActivity does. Each row's checked state comes from the answer's
- * isSelected flag, so the selection lives in the Answer objects and not in the views.
+ * The adapter keeps its own list: update replaces its contents and notifies the adapter itself,
+ * redrawing only the radio buttons whose selection changed when the rows stay the same. Each row's
+ * checked state comes from the answer's isSelected flag, so the selection lives in the Answer
+ * objects and not in the views.
  */
 package com.pelnorix.cardif.ui.rootscreens.survey;
 
@@ -28,7 +29,17 @@
      * One list kept for the adapter's whole life and refilled in place by update.
      */
     private List<Answer> items = new ArrayList<>();
+    /**
+     * The isSelected value of each row as of the last update, since the Answer objects may be
+     * changed in place before the next one.
+     */
+    private List<Boolean> selection = new ArrayList<>();
     private Callback callback;
+
+    /**
+     * Payload for rows whose answer stayed the same and whose checked state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SurveyAdapter(Callback callback) {
         this.callback = callback;
@@ -38,8 +49,19 @@
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.survey_item_view, parent, false);
+        SurveyViewHolder holder = new SurveyViewHolder(v);
 
-        return new SurveyViewHolder(v);
+        // Looked up on each click, so the row reports its current position and answer even
+        // after update has changed the list.
+        holder.root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            callback.itemClicked(position, items.get(position));
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,10 +70,15 @@
 
         holder.answer.setText(item.text);
         holder.radio.setChecked(item.isSelected);
+    }
 
-        // The listener holds the position and item from this bind, so after update a row reports
-        // the old values until it is bound again.
-        holder.root.setOnClickListener(v -> callback.itemClicked(position, item));
+    @Override
+    public void onBindViewHolder(SurveyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radio.setChecked(items.get(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,15 +87,54 @@
     }
 
     /**
-     * Copies the given elements without notifying the adapter; a null list throws from addAll.
+     * Copies the given elements and notifies the adapter. When the new answers match the old ones
+     * row by row, only rows whose isSelected changed are refreshed, and only their radio button;
+     * otherwise every row is rebound. A null list throws.
      */
     public void update(List<Answer> items) {
+        List<Answer> fresh = new ArrayList<>(items);
+        boolean sameRows = isSameRows(fresh);
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(fresh);
+
+        List<Boolean> previous = new ArrayList<>(selection);
+        selection.clear();
+        for (Answer answer : fresh) {
+            selection.add(answer.isSelected);
+        }
+
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!previous.get(i).equals(selection.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameRows(List<Answer> fresh) {
+        if (fresh.size() != items.size() || selection.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Answer before = items.get(i);
+            Answer after = fresh.get(i);
+            if (before != after && !sameValue(before.text, after.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
-     * Receives the position and answer a row had when it was last bound.
+     * Receives the row's current position and the answer now at that position.
      */
     public interface Callback {
         void itemClicked(int position, Answer item);
